After the amount is written to the card, the card is read once more to confirm the write. If that single read fails, for example because the card slid off the reader for a moment, the recharge is reported as failed. The server is never told of success, even when the write actually went through. The confirming read should be tried again a few times, with a short pause between tries, before the recharge is given up as failed. The loading indicator should stay up during the retries. An unchanged trade number after a good read should still count as a failure.

Today the flow after a successful write is strictly one-shot. When `NfcManage.recharge` reports `retCode == 0`, `handleRechargeResult` calls `waitForCardWrite(cardTag, info.getOnlinetradeno())`. That issues a single `readCard` on the tag. Its callback, `onWriteResult`, dismisses the loading indicator first. It then calls `updateRechargeStatus(1)` only when the read returned 0 and the online trade number differs from the one taken before the write. Every other case shows `recharge_failed`, opens the detail page and finishes the screen.

The weak spot is the case where the read itself fails. The comment already says a failed re-read counts as a failed recharge, just like an unchanged number. These are two quite different situations. An unchanged number after a good read is real evidence that the write did not land. A failed read is no evidence either way. The card may have been written correctly and then lost contact for an instant. In that case the user sees a failure toast, and the server never receives the status 1 notice, although money was taken through the payment step and the card balance probably rose. Lost contact is an ordinary event with NFC cards held by hand, so one read is a thin basis for that verdict.

What I want is a small, bounded retry of the confirming read only. If `readCard` reports a non-zero code and retries remain, the presenter waits a short moment and reads again through the same `cardTag`. It passes on the same pre-write trade number, so the comparison still uses the reference taken before the write. The loading indicator stays visible during the wait, because the question is still open. Once a read succeeds, or the retries run out, the existing logic decides exactly as before.

I considered retrying immediately, with no pause. A read that has just failed because the card moved will very likely fail again at once, and the retries would be used up in a few milliseconds. A short delay gives the user time to settle the card back on the reader. The file already uses `android.os` types, so `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool and adds no library. I use 500 milliseconds and three extra reads, which is about a second and a half of grace in total. I keep both values as private constants near the other fields so they are easy to tune and do not leak to subclasses such as the one in `ReadNfcContract`.

I also considered retrying the unchanged-number case. After a good read, the card really reports the old number, so another read would report the same thing. Retrying it would only delay the failure message. That branch keeps its present meaning. Retrying the write step (`recharge`) itself is out of the question, because a second write could credit the card twice.

The counter needs care. It lives in a private field and is reset to 0 in `handleRechargeResult` right before the first `waitForCardWrite`, so every write starts with the full allowance. In `onWriteResult` the retry check comes first. When `retCode != 0` and the counter is below the limit, the method increments the counter, posts the next read and returns without dismissing anything. Otherwise it falls through to the unchanged dismiss-and-branch code. The comment "Dismissed before branching" stays true for that final path. I rewrite the comment that says a failed re-read counts as a failed recharge so it says "still fails after the retries". I extend the header comment to match.

Take an example where the trade number before the write is 15. The first read fails, and the second returns 0 with the number 16. Under the present lines the first failure ends everything: the toast shows `recharge_failed`, the detail page opens, the screen finishes and no notice is sent. Under the new lines the first failure raises the counter to 1 and schedules another read 500 milliseconds later. That read sees 16, which differs from 15, so the presenter dismisses the loading indicator, calls `updateRechargeStatus(1)` and shows `recharge_success`.

Now take four failed reads in a row. The first three raise the counter to 1, 2 and 3 and each schedules another read. The fourth finds the counter at the limit, so it takes the old failure path. That makes four reads in total, and the outcome is the same as today's single failure, only about 1.5 seconds later. A successful read showing 15 again fails immediately on the first read, exactly as now, with no retries.

There are some edge cases. The delayed read runs on the main looper, while the original `readCard` callback may probably arrive on another thread. Later UI calls on the retry path still happen in the `readCard` callback, not in the posted task. If the user leaves the screen during the short wait, one posted read may still fire. It only touches the reader and `view` in the same way a late callback could today. Callers construct the presenter with the same arguments, and no public or protected member changes. Everything outside the verification step behaves as before: doRecharge, payment handling and `updateRechargeStatus`.

A test should fake `NfcManage` read results. It should pin down that one failed read followed by a good read with a changed number leads to status 1 and no failure toast. It should check that four failed reads lead to exactly one failure toast, one detail navigation and one finish. It should check that a good read with an unchanged number fails without any retry. And it should check that a second write starts again with the full retry allowance.

@@ -3,11 +3,15 @@
  * the card's id, balance and online trade number; the reply's recharge id is kept and payByWechat
  * is called. When the payment event is "2" the amount is written to the card, the card is re-read
  * through cardTag, and a changed trade number is reported to the server as status 1. A failed
- * write or an unchanged number shows a failure toast, opens the detail page and closes the screen.
+ * re-read is tried again after a short pause, a few times at most. A failed write, a re-read that
+ * still fails after those retries, or an unchanged number shows a failure toast, opens the detail
+ * page and closes the screen.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.nfc.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -31,6 +35,24 @@
      * 卡标签对象
      */
     protected Parcelable cardTag;
+
+    /**
+     * Extra re-reads allowed when the read after a successful write fails, e.g. because the card
+     * left the reader for a moment.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * Pause before each extra re-read, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads already retried for the current write.
+     */
+    private int verifyRetries;
 
     /**
      * cardTag comes from key "card_tag" only when a bundle is given; with null, as ReadNfcContract
@@ -75,6 +97,8 @@
 
     private void handleRechargeResult(CardInfo info, int retCode) {
         if (retCode == 0) { //充值成功
+            // Every write starts with the full allowance of re-reads.
+            verifyRetries = 0;
             waitForCardWrite(cardTag, info.getOnlinetradeno());
         } else { //充值失败
             view.dismissLoading();
@@ -131,9 +155,18 @@
     }
 
     private void onWriteResult(int metaOnlineNo, int retCode) {
+        // A failed re-read says nothing about the write, so it is tried again after a short pause
+        // while retries remain. The loading indicator stays up and the pre-write number is kept as
+        // the reference.
+        if (retCode != 0 && verifyRetries < MAX_VERIFY_RETRIES) {
+            verifyRetries++;
+            retryHandler.postDelayed(() -> waitForCardWrite(cardTag, metaOnlineNo), VERIFY_RETRY_DELAY_MS);
+            return;
+        }
         // Dismissed before branching, so both outcomes leave the loading indicator closed.
         view.dismissLoading();
-        // retCode 0: 读卡成功. A failed re-read counts as a failed recharge, like an unchanged number.
+        // retCode 0: 读卡成功. A re-read that still fails after the retries counts as a failed
+        // recharge, like an unchanged number.
         if (retCode == 0 && metaOnlineNo != NfcManage.getInstance().getCardInfo().getOnlinetradeno()) {
             // Reached for any change in the number, e.g. 15 before and 16 after; unlike the
             // re-entry check in ReadNfcPresenter, a gap larger than one also counts as success
